The audio rows on the home list always pad the seat avatar strip to exactly eight slots. A room with more than eight anchors shows all of them, with no way to cap the strip. Screens that lay the row out with a different number of seats cannot use this adapter without copying it. The code that creates the adapter should be able to choose how many seats the strip shows, and whether rooms with more anchors than that are cut down to that many. Without any such setting, the row must look exactly as it does now.

In the audio branch of convert, the anchors from getAnchor() are wrapped with Arrays.asList and copied into an ArrayList. Then, if there are fewer than 8, empty strings are appended until the list holds 8 entries. The 8 appears twice, once in the comparison and once in needToAdd = 8 - asList.size(). The comment beside it says plainly that with 8 or more anchors nothing is added and the list is not trimmed. The seat count is therefore a literal inside the bind code, and the only behaviour above it is "show everything".

That is awkward for a layout whose whole purpose is a fixed row of seats. A caller that wants a six-seat or ten-seat strip has no way to ask for one. A room with a dozen anchors pushes the strip past the seats the design intends, and the caller cannot stop that either. The adapter is built from the fragment with only the data list. The option therefore has to be something the caller can set after construction, and the single-argument constructor has to keep working unchanged.

I plan to keep the count in an instance field that starts at a public constant of 8. Next to it goes a boolean, false by default, that says whether surplus anchors are trimmed. A public method sets both and then calls notifyDataSetChanged(), so rows that are already bound pick up the new count. A getter returns the count. The padding block reads the field instead of the literal, and it gains an else-if branch. That branch runs only when trimming is on and there are more anchors than seats, and it replaces avatar with a copy of asList.subList(0, audioSeatCount).

I considered a second constructor argument, but constructors are not where this adapter keeps its options. A setter also lets the fragment change the count later without rebuilding the adapter. I also considered trimming unconditionally whenever a count is set. That would quietly change what existing screens show for crowded rooms, so trimming stays a separate switch that is off by default. With the defaults, the comparison is the same asList.size() < 8 as today and the trim branch never runs, so every current room renders as before.

Negative counts are clamped to zero with Math.max, because a negative needToAdd makes no sense. With a count of zero, the padding condition is never true. With trimming on, any room that has anchors then gets an empty strip. That is a strange request but well defined, and it does not crash. subList is called only when the size is strictly greater than the count, so its bounds are always valid. The result is copied into a new ArrayList, so avatar stays an independent, growable list, the same as the padding path produces today. The microphone strip has no padding and is left alone.

Here are some examples. A room with 3 anchors under the default gets needToAdd 5 and shows 3 avatars plus 5 empty slots, exactly as now. A room with 10 anchors under the default shows all 10, as now. After a call with 6 and true, the 3-anchor room shows 3 avatars and 3 empty slots, and the 10-anchor room shows its first 6 anchors only. After a call with 6 and false, the 10-anchor room again shows all 10.

The comments have to follow the code. The inline comment beside the padding block still says "eight slots" and "not trimmed". It should describe the configurable count, name 8 as the default, and say that trimming happens only when requested. The file header comment describes the audio row as having "a padded seat strip". It should now mention that the seat count can be configured and defaults to eight.

A test should pin down several cases. With default settings, 3 anchors produce a list of size 8 whose last 5 entries are empty, and 10 anchors produce size 10. After setting 6 with trimming, 10 anchors produce the first 6 and 3 anchors produce size 6. After setting 6 without trimming, 10 anchors still give 10. A negative count reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * room's type and category to a RoomType id, and the constructor registers a layout for three of
  * those ids. convert then fills the row by that view type: single-host video rows show host
  * avatar, cover and text; multi-host video rows show an anchor avatar strip; every other id is
- * drawn as an audio row with a padded seat strip, a microphone strip and host info. One shared
+ * drawn as an audio row with a seat strip padded to a configurable seat count (eight by default),
+ * a microphone strip and host info. One shared
  * ItemDecoration instance makes the avatars in both audio strips overlap.
  */
 package com.live.jk.home.views.adapter;
@@ -45,6 +46,18 @@
      */
     public ItemDecoration itemDecoration = new ItemDecoration();
 
+    /** Number of seats the audio row's avatar strip is padded to when a room has fewer anchors. */
+    public static final int DEFAULT_AUDIO_SEAT_COUNT = 8;
+
+    /**
+     * Seat count used by audio rows; starts at {@link #DEFAULT_AUDIO_SEAT_COUNT}. Zero turns the
+     * empty-slot padding off.
+     */
+    private int audioSeatCount = DEFAULT_AUDIO_SEAT_COUNT;
+
+    /** When true, rooms with more anchors than audioSeatCount are cut down to that many avatars. */
+    private boolean trimAudioSeats = false;
+
     public HomeAdapter(List<HomeRoomResponse> listData) {
         super(listData);
         BaseMultiTypeDelegate<HomeRoomResponse> multiTypeDelegate = new BaseMultiTypeDelegate<HomeRoomResponse>() {
@@ -62,6 +75,21 @@
         multiTypeDelegate.addItemType(RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO.typeId, R.layout.layout_item_0_home)
                 .addItemType(RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO.typeId, R.layout.layout_item_1_home)
                 .addItemType(RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE.typeId, R.layout.layout_item_2_home);
+    }
+
+    /**
+     * Sets how many seats the audio row's avatar strip shows. Rooms with fewer anchors get empty
+     * slots up to this count; when trimExtra is true, rooms with more anchors show only the first
+     * count of them. Negative counts are treated as zero. Bound rows are refreshed.
+     */
+    public void setAudioSeatCount(int count, boolean trimExtra) {
+        audioSeatCount = Math.max(0, count);
+        trimAudioSeats = trimExtra;
+        notifyDataSetChanged();
+    }
+
+    public int getAudioSeatCount() {
+        return audioSeatCount;
     }
 
     @Override
@@ -158,14 +186,18 @@
             // reject add().
             List<String> avatar = new ArrayList<>(asList);
 
-            // Fill the avatar row up to eight slots with empty entries
-            if (asList.size() < 8) {
-                // Example: 3 anchors give needToAdd 5, so the strip shows 3 avatars and 5 empty
-                // slots; with 8 or more anchors nothing is added and the list is not trimmed.
-                int needToAdd = 8 - asList.size();
+            // Fill the avatar row up to audioSeatCount slots with empty entries
+            if (asList.size() < audioSeatCount) {
+                // Example: with the default of 8 seats, 3 anchors give needToAdd 5, so the strip
+                // shows 3 avatars and 5 empty slots; with 8 or more anchors nothing is added, and
+                // the list is only trimmed when trimAudioSeats is set.
+                int needToAdd = audioSeatCount - asList.size();
                 for (int i = 0; i < needToAdd; i++) {
                     avatar.add("");
                 }
+            } else if (trimAudioSeats && asList.size() > audioSeatCount) {
+                // Keep only the first audioSeatCount anchors, still as a growable copy.
+                avatar = new ArrayList<>(asList.subList(0, audioSeatCount));
             }
 
             // Microphone entries go to their own strip with no padding to a fixed count.
